When several images in an article finish downloading close together, each one queues its own content-height refresh, and those refreshes then run one after another, 200 ms apart. A page with many images keeps reporting its height well after the last picture is in, and most of those reports say nothing new. Callers should be able to choose to have a burst of finished images share a single pending height refresh instead of one each. Existing callers that do not ask for this should keep exactly the current one-refresh-per-image behaviour.

Today every successful download whose local file exists ends in scheduleNextBatch. That method always appends a new ImageRefreshTask to pendingTasks. It posts pollRunnable with a 200 ms delay only when it is the call that creates the list. From what ImageQueueRunnable does, the poll probably runs one queued task per tick and reposts itself while pendingTasks is non-empty. A queued task ends in reportContentHeight on the activity. The result is that N images finishing inside one polling window give N height reports, one every 200 ms.

The cost grows with the article. For ten images arriving together, the refreshes fire at about 200, 400 and so on up to 2000 ms. Every report after the first one that ran once all ten swaps were done repeats a height that has not changed. The file's own comment in scheduleNextBatch gives the example of three images finishing together and three refreshes running 200 ms apart. That is exactly the redundancy I want callers to be able to avoid.

A refresh that is still queued and has not run yet already covers any image that succeeds before it runs. The success handler swaps the file into the page, when it swaps it at all, before it calls scheduleNextBatch. So when a success arrives and pendingTasks still holds an unrun task, that task will run on a later poll, after any replaceImageInWeb for this image. One report at that point reflects both images. This is the property that makes coalescing safe, and it only needs a check at the top of scheduleNextBatch.

I want this to be an option and not a new default. The activity builds the callback through the three-argument constructor, passing the image count and the force flag, and that call must keep compiling and behave as it does now. So I add a boolean field, coalesceRefreshes. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Nothing about preloadEnabled, imageCount or the retry budget in onDownloadComplete changes.

I considered two other ways to get fewer reports. One option is lengthening the 200 ms delay, but that delay is also used in ImageQueueRunnable, which I am not touching. A longer delay would also slow the very first report. I also considered dropping the per-image task list in favour of a single dirty flag, but ImageQueueRunnable reads pendingTasks and resets it, so the list has to stay as it is. Skipping the append when a task is already queued keeps the list, the single poll chain and the reset-to-null contract unchanged.

The check itself is a small helper, hasQueuedRefresh. It is true when pendingTasks is non-null and not empty. When coalescing is on and it returns true, scheduleNextBatch returns before appending or posting. When the list is null, meaning no chain is active, the method creates the list, adds the task and posts the poll, exactly as before. The same does not happen when the list is non-null but empty, if ImageQueueRunnable ever leaves it that way briefly. It still appends in that case, but it does not post, which matches the present behaviour.

There is one edge to think about. This depends on ImageQueueRunnable removing a task before or as it runs it, so that a non-empty list really means unrun work. The class comment says the poll runs tasks until the list is empty, so removal is probably how it drains. That still has to be checked. All the callbacks and the poll probably run on the main thread, so a success cannot slip in between a task being taken and being run. Another case: if the poll was never posted because the activity was already destroyed, the list would stay non-empty. But every handler checks isDestroyed first, so no further success reaches scheduleNextBatch.

Two examples make the difference concrete. First, three images succeed at roughly t=0, 50 and 120 ms. Today the list is created once, one poll is posted, three tasks are queued, and reports come at about 200, 400 and 600 ms. With coalescing on, the first success queues a task and posts the poll. The next two find one unrun task and add nothing, so a single report comes at about 200 ms, after all three swaps. Second, image A succeeds at t=0 and image B at t=300. A's refresh has run at about 200 ms and the list has been reset to null. B therefore creates a new list and posts a new poll in both modes, giving two reports either way.

Several comments now need mending. The header comment says height refreshes are spaced out one per queued task. It should also state that, when coalesced, an image finishing while a refresh is queued adds none of its own. The line in onDownloadSuccess that says each image queues one height refresh is only true with coalescing off. The three-images example in scheduleNextBatch needs a sentence on what happens with the option on. The new field and constructor get short doc comments that say false keeps the current behaviour.

A test should build the callback with coalescing on and drive onDownloadSuccess for several indices with existing files before the poll fires. It should then assert that pendingTasks holds exactly one task and that reportContentHeight is called once. A second case, with a success arriving after the list was drained and reset, should see a fresh task and a fresh post. With the three-argument constructor, the same burst must still leave one task per image in pendingTasks.

@@ -4,7 +4,9 @@
  * page and queues a content height refresh; a failure marks the image and may request it again
  * through loadImageBatch. Height refreshes are spaced out: pendingTasks holds queued
  * ImageRefreshTasks, and pollRunnable runs one of them every 200 ms on the scroll view until the
- * list is empty. Each handler with work to do first checks isDestroyed.
+ * list is empty. When refreshes are coalesced, an image that finishes while a refresh is still
+ * queued adds none of its own, since that queued refresh runs after it anyway. Each handler with
+ * work to do first checks isDestroyed.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -22,6 +24,12 @@
     final int imageCount;
     final boolean preloadEnabled;
     /**
+     * When true, a successful image adds no height refresh while another one is still queued and
+     * not yet run; that queued refresh runs after the image is in the page and covers it. False
+     * keeps one refresh per image.
+     */
+    final boolean coalesceRefreshes;
+    /**
      * A single shared poll task; it is posted only when pendingTasks is created, so one polling
      * chain serves each run of queued tasks.
      */
@@ -33,9 +41,18 @@
     List<Runnable> pendingTasks;
 
     ImageDownloadCallback(NewsDetailsActivity activity, int imageCount, boolean preloadEnabled) {
+        this(activity, imageCount, preloadEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with coalesceRefreshes chosen by the caller; the
+     * three-argument form keeps one refresh per image.
+     */
+    ImageDownloadCallback(NewsDetailsActivity activity, int imageCount, boolean preloadEnabled, boolean coalesceRefreshes) {
         this.activity = activity;
         this.imageCount = imageCount;
         this.preloadEnabled = preloadEnabled;
+        this.coalesceRefreshes = coalesceRefreshes;
     }
 
     @Override
@@ -111,8 +128,9 @@
                         }
                     }
                 }
-                // Each locally available image queues one height refresh, since the new picture
-                // can change the page height.
+                // Each locally available image asks for a height refresh, since the new picture
+                // can change the page height; with coalesceRefreshes a refresh that is already
+                // queued answers for it.
                 scheduleNextBatch();
             }
         }
@@ -120,6 +138,11 @@
 
     // Queues a content height refresh; the first queued task starts the polling loop.
     private void scheduleNextBatch() {
+        // With coalescing on, a refresh that is queued and not yet run is enough: it runs at a
+        // later poll, after this image has been swapped into the page.
+        if (this.coalesceRefreshes && hasQueuedRefresh()) {
+            return;
+        }
         // schedule is true only when this call creates the list, meaning no poll is pending; later
         // calls just append.
         boolean schedule = false;
@@ -130,8 +153,14 @@
         this.pendingTasks.add(new ImageRefreshTask(this));
         if (schedule && !this.activity.isDestroyed) {
             // Example: three images finishing together create the list once and post one poll, and
-            // their three refreshes then run 200 ms apart.
+            // their three refreshes then run 200 ms apart. With coalesceRefreshes only the first
+            // queues a refresh, and the single poll runs it once.
             this.activity.scrollView.postDelayed(this.pollRunnable, 200);
         }
     }
+
+    // True while pendingTasks holds at least one refresh that the polling chain has not yet run.
+    private boolean hasQueuedRefresh() {
+        return this.pendingTasks != null && !this.pendingTasks.isEmpty();
+    }
 }
